The six methods that return field codes for the personnel rows each carry their own hand-written switch, nearly 20 cases apiece, though every code follows one rule. Each block has a first row, each category sits a fixed number of rows after it, and only UG41U adds "_NEW" for associates and partners. Each block's numbers are repeated six times, so one mistyped case can quietly give a wrong code for one study. A block's row numbering should be stated once and shared by all six methods. Every returned code and every rejection must stay exactly as it is.

Today each getCodCampo method calls individuaMattone and then switches on the block it gets back. There are six switches with eighteen cases each and a default that throws IllegalArgumentException with the text "MattonePersonaleUtil, valore non previsto per il mattone del personale: " followed by the block. That is more than a hundred literal strings. The comments inside the switches already say that they follow one rule. Each block has a first row R. The number method returns row R with column "01", the percentage method returns row R with "02", and the family-diverse, associates, partner-administrator and non-administrator methods return rows R+1 to R+4 with "02".

I check that rule against every case before relying on it. MATTONE_A10 starts at 011 and A11 at 012. A12, A13 and A17 start at 007, A14 at 006, A15 at 011, A16 at 012 and A18 at 010. UG41U starts at 010, UG93U at 009, VG46U, VG69U, VG77U and VG79U at 011, VG82U at 012, and VG53U and VG87U at 010. Every literal in all six switches equals "A", then R plus the category's offset written with three digits, then the column. The only exception is QUADRO_A_UG41U, which appends "_NEW" in the associates method and the two partner methods but not in the first three. For example, MATTONE_A14 in the non-administrator partner method gives 6 + 4 = 10, so "A01002", and that is what the switch returns.

Since the rule holds everywhere, the switches are simply the rule unrolled by hand, six times over. The comments admit the risk: they warn that A10 and A15, and A11 and A16, would diverge if one of a pair were changed without the other. Adding a study with a new block means writing six cases that must agree with each other. Giving an existing block a new first row means changing six literals in six places. Nothing in the code checks that the six stay consistent.

I want a second static table from block to first row, kept next to the study-code table. It will be an EnumMap<MattoniPersonale, Integer> filled in its own static initializer. A small EnumSet will list the blocks that use "_NEW" codes, and today it holds only QUADRO_A_UG41U. A private helper, componiCodCampo, takes the study code, the row offset, the column and a flag saying whether the category can carry "_NEW". It resolves the block, looks up the row, pads the sum to three digits and adds the suffix when it applies. Each of the six public methods becomes one call with its own offset and column.

I could also keep a switch per method and only compute the string inside it. That still leaves six lists of blocks that must match. The row table reduces the question "which blocks have field codes" to a single list, and it also replaces the per-block "_NEW" case. A single table holding all six codes per block would keep the literals and drop the shared rule. The rule is the thing the comments say keeps the rows consistent, so I keep it in code.

Rejection must not change. When the study code is unknown or null, individuaMattone returns NON_VALORIZZATO. MATTONE_A05 is bound to UK27U, UK29U and several VK and WK studies but is not a case in any switch. Neither of them is a key in the row table, so the lookup returns null, and the helper throws IllegalArgumentException with exactly the same message text, built from the enum constant. EnumMap.get is never given a null key, because individuaMattone always returns a non-null value. The existing test expects NON_VALORIZZATO for "XX00U" and then calls getCodCampoPercLavPrestColImpFamConAziCon on it. That call still throws the same exception type with the same message.

Here is one example worked through. VG68U maps to MATTONE_A12. Today getCodCampoPercLavPrestAssInPart returns "A00902" from the switch. With the new lines the row is 7, 7 plus offset 2 is 9, padded to "009", giving "A" + "009" + "02" = "A00902". The flag allows "_NEW", but MATTONE_A12 is not in the set, so no suffix is added.

A second example is UG41U, which maps to QUADRO_A_UG41U. Today the family-diverse method returns "A01102" and the non-administrator partner method returns "A01402_NEW". With the new lines the row is 10. The family-diverse call uses offset 1 with the flag off and gives "A01102". The non-administrator call uses offset 4 with the flag on, the block is in the set, and it gives "A01402_NEW". VK01U maps to MATTONE_A05, and every getCodCampo method still ends in the IllegalArgumentException whose message ends in "MATTONE_A05".

For padding I use String.valueOf and a short loop that adds leading zeros until the length is three. I do not use String.format, because it depends on the default locale and could in principle produce other digit characters. Every row in use is between 6 and 16, so the loop adds one or two zeros. If a future first row pushed a category past 999 the string would become longer, but no block comes near that.

The comments have to follow the code. The class header says the six methods switch on the block, and that becomes false. So do the static-block notes that place the QUADRO_A blocks "in the switches below" and say MATTONE_A05 "is not a case in any of the six field-code switches". The individuaMattone comment, which says callers would otherwise switch on null and reach their default branch, also becomes false. The same goes for the remarks in getFamiliariDiversi and getAssociati about the "field-code switches". The notes on shared rows, meaning which blocks share 007, 011, 012 and 010, move into the row table, where they still mean something. The new tables need java.util.EnumMap, EnumSet and Set, so those imports are part of the change.

Some things must not move. The names and signatures of all public methods stay the same, and ModSettore keeps calling the two collaborator methods as it does now. individuaMattone and the study-code table are untouched. The eight personnel getters still pass the resolved block, including NON_VALORIZZATO and MATTONE_A05, to their sections. The existing assertions on getDipendenti, getCoCoCoPrevImp, getCoFamiliari, getSoci and getAssociati for VG68U and VK16U are unaffected.

A test should pin down the whole output set, not a sample. For each of the eighteen blocks with field codes, one representative study should be checked in all six methods against the literals that the switches return today. That means 108 assertions, and it is what guarantees the rewrite is exact, including the three "_NEW" codes for UG41U and their absence in its first three methods. The test should also assert that a MATTONE_A05 study such as VK01U and an unknown code both throw IllegalArgumentException from each of the six methods with the unchanged message.

One more edge case is a block present in the row table that no study maps to. That is harmless, because it can only be reached through individuaMattone, which takes blocks from the study-code table. In the other direction, a study mapped to a block with no row fails loudly, just as the default branches did. That makes the row table the single list to update when a study with a new block is added.

@@ -1,7 +1,8 @@
 /*
  * Resolves a study code to a personnel building block, a MattoniPersonale value, through a static
  * lookup table that is filled once when the class loads. That block then drives two kinds of
- * answer. The six getCodCampo methods switch on it to return a field-code string for one personnel
+ * answer. The six getCodCampo methods look up the block's first personnel row in a second static
+ * table and derive from it, with a fixed offset per category, a field-code string for one personnel
  * row. The eight personnel getters pass it, together with the caller's Hashtable of company data,
  * to a section object that computes a double. Every public method goes through individuaMattone
  * first. The table is the only place where a study code is interpreted, and an unknown code
@@ -18,9 +19,12 @@
 import zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni.Soci;
 import zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni.SociOAssociati;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries no per-instance state: all data lives in the static map, so any number of instances
@@ -36,6 +40,46 @@
      * "VD01U " with a trailing space are not found.
      */
     private static Map<String, MattoniPersonale> mappaStudioMattone = new HashMap<String, MattoniPersonale>();
+    
+    /**
+     * First personnel row of each building block, the row that holds the family collaborators
+     * (collaboratori dell'impresa familiare). The other categories follow at fixed offsets from
+     * it. A block that is not a key here, such as NON_VALORIZZATO or MATTONE_A05, has no field
+     * codes and is rejected by the getCodCampo methods. Written only in the static initializer.
+     */
+    private static Map<MattoniPersonale, Integer> mappaMattonePrimoRigo = new EnumMap<MattoniPersonale, Integer>(MattoniPersonale.class);
+    
+    /**
+     * Blocks whose field codes for participating associates and for partners carry the "_NEW"
+     * suffix. Their row numbers are still those given by mappaMattonePrimoRigo.
+     */
+    private static Set<MattoniPersonale> mattoniConCodiciNuovi = EnumSet.of(MattoniPersonale.QUADRO_A_UG41U);
+    
+    // primo rigo del personale per ciascun mattone
+    static {
+        // MATTONE_A12, MATTONE_A13 and MATTONE_A17 share row 007, MATTONE_A10 and MATTONE_A15
+        // share row 011, and MATTONE_A11 and MATTONE_A16 share row 012. Several QUADRO_A blocks
+        // repeat an existing block's row: VG46U, VG69U, VG77U and VG79U that of MATTONE_A10,
+        // VG82U that of MATTONE_A11, and UG41U, VG53U and VG87U that of MATTONE_A18.
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A10, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A11, 12);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A12, 7);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A13, 7);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A14, 6);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A15, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A16, 12);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A17, 7);
+        mappaMattonePrimoRigo.put(MattoniPersonale.MATTONE_A18, 10);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_UG41U, 10);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_UG93U, 9);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG46U, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG53U, 10);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG69U, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG77U, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG79U, 11);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG82U, 12);
+        mappaMattonePrimoRigo.put(MattoniPersonale.QUADRO_A_VG87U, 10);
+    }
 	
 	// assegnazione dei mattoni del personale ai codici di studio
     static {
@@ -52,9 +96,9 @@
         mappaStudioMattone.put("UD45U", MattoniPersonale.MATTONE_A16);
         mappaStudioMattone.put("UD46U", MattoniPersonale.MATTONE_A16);
         mappaStudioMattone.put("UD49U", MattoniPersonale.MATTONE_A16);
-        // The QUADRO_A_* blocks are each bound to a single study. In the switches below they
-        // either repeat another block's field codes or have their own, as UG41U does with its
-        // "_NEW" codes.
+        // The QUADRO_A_* blocks are each bound to a single study. In the row table above they
+        // either repeat another block's first row or have their own, as UG93U does; UG41U also
+        // gets "_NEW" codes for associates and partners.
         mappaStudioMattone.put("UG41U", MattoniPersonale.QUADRO_A_UG41U);
         mappaStudioMattone.put("UG57U", MattoniPersonale.MATTONE_A12);
         mappaStudioMattone.put("UG90U", MattoniPersonale.MATTONE_A12);
@@ -67,10 +111,9 @@
         mappaStudioMattone.put("UG98U", MattoniPersonale.MATTONE_A12);
         mappaStudioMattone.put("UG99U", MattoniPersonale.MATTONE_A13);
         mappaStudioMattone.put("UK26U", MattoniPersonale.MATTONE_A14);
-        // MATTONE_A05, assigned here and to several VK and WK studies, is not a case in any of the
-        // six field-code switches. For these studies every getCodCampo method reaches its default
-        // branch and throws IllegalArgumentException, while the personnel getters still pass
-        // MATTONE_A05 to their section.
+        // MATTONE_A05, assigned here and to several VK and WK studies, is not a key of the row
+        // table. For these studies every getCodCampo method throws IllegalArgumentException,
+        // while the personnel getters still pass MATTONE_A05 to their section.
         mappaStudioMattone.put("UK27U", MattoniPersonale.MATTONE_A05);
         mappaStudioMattone.put("UK28U", MattoniPersonale.MATTONE_A14);
         mappaStudioMattone.put("UK29U", MattoniPersonale.MATTONE_A05);
@@ -270,9 +313,9 @@
     	// HashMap.get returns null both for a code that is absent and for a null codiceStudio, so
     	// either case falls into the branch below.
     	MattoniPersonale mattone = mappaStudioMattone.get(codiceStudio);
-    	// Replacing null with NON_VALORIZZATO means callers never switch on null, which in Java
-    	// would throw NullPointerException. Instead they reach their own default branch or pass an
-    	// explicit value to a section.
+    	// Replacing null with NON_VALORIZZATO means callers never receive null. The getCodCampo
+    	// methods find no row for it and reject it with their own message, and the personnel
+    	// getters pass an explicit value to a section.
     	if (mattone == null) {
     		mattone = MattoniPersonale.NON_VALORIZZATO;
     	}
@@ -288,65 +331,13 @@
      * @return Codice campo
      */
     public String getCodCampoNumeroLavPrestColImpFamConAziCon(String codiceStudio) {
-    	// Resolution goes through individuaMattone, so an unknown or null code arrives here as
-    	// NON_VALORIZZATO and ends in the default branch below.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		// Each block has a first row R, encoded in the code's third to fifth characters. This
-    		// method returns row R with suffix "01" and the percentage method returns row R with
-    		// "02". The following methods move one row per category: family members of other kinds
-    		// R+1, participating associates R+2, partner administrators R+3, non-administrator
-    		// partners R+4. For MATTONE_A10, R is 011, giving A01101 here and A01502 in the last
-    		// method.
-    		case MATTONE_A10:
-        		return "A01101";
-    		case MATTONE_A11:
-        		return "A01201";
-    		// MATTONE_A12, MATTONE_A13 and MATTONE_A17 return identical codes in all six switches
-    		// (row 007 onward). A10 and A15 share row 011, and A11 and A16 share row 012, so
-    		// changing one block of a pair without the other makes them diverge.
-    		case MATTONE_A12:
-        		return "A00701";
-    		case MATTONE_A13:
-        		return "A00701";
-    		case MATTONE_A14:
-        		return "A00601";
-    		case MATTONE_A15:
-        		return "A01101";
-    		case MATTONE_A16:
-        		return "A01201";
-    		case MATTONE_A17:
-        		return "A00701";
-    		case MATTONE_A18:
-        		return "A01001";
-    		// Several QUADRO_A blocks repeat an existing block's codes in every switch: VG46U,
-    		// VG69U, VG77U and VG79U match MATTONE_A10, VG82U matches MATTONE_A11, and VG53U and
-    		// VG87U match MATTONE_A18. UG41U matches MATTONE_A18 here but not in the associates
-    		// and partner methods.
-    		case QUADRO_A_UG41U:
-        		return "A01001";
-    		case QUADRO_A_UG93U:
-        		return "A00901";
-    		case QUADRO_A_VG46U:
-        		return "A01101";
-    		case QUADRO_A_VG53U:
-        		return "A01001";
-    		case QUADRO_A_VG69U:
-        		return "A01101";
-    		case QUADRO_A_VG77U:
-        		return "A01101";
-    		case QUADRO_A_VG79U:
-        		return "A01101";
-    		case QUADRO_A_VG82U:
-        		return "A01201";
-    		case QUADRO_A_VG87U:
-        		return "A01001";
-    		// Reached by NON_VALORIZZATO, MATTONE_A05 and any other enum value not listed. The
-    		// message carries the enum constant's name, which identifies the block but not the
-    		// study code that produced it.
-    		default:
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-    	}
+    	// Each block has a first row R, encoded in the code's third to fifth characters. This
+    	// method returns row R with column "01" and the percentage method returns row R with
+    	// "02". The following methods move one row per category: family members of other kinds
+    	// R+1, participating associates R+2, partner administrators R+3, non-administrator
+    	// partners R+4. For MATTONE_A10, R is 011, giving A01101 here and A01502 in the last
+    	// method. An unknown or null code resolves to NON_VALORIZZATO and is rejected.
+    	return componiCodCampo(codiceStudio, 0, "01", false);
 	}
     
     /**
@@ -358,50 +349,9 @@
      */
     public String getCodCampoPercLavPrestColImpFamConAziCon(String codiceStudio) {
     	// Same row as getCodCampoNumeroLavPrestColImpFamConAziCon for every block, with "02" in
-    	// place of "01". For example, MATTONE_A14 gives A00601 there and A00602 here.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		case MATTONE_A10:
-        		return "A01102";
-    		case MATTONE_A11:
-        		return "A01202";
-    		case MATTONE_A12:
-        		return "A00702";
-    		case MATTONE_A13:
-        		return "A00702";
-    		case MATTONE_A14:
-        		return "A00602";
-    		case MATTONE_A15:
-        		return "A01102";
-    		case MATTONE_A16:
-        		return "A01202";
-    		case MATTONE_A17:
-        		return "A00702";
-    		case MATTONE_A18:
-        		return "A01002";
-    		case QUADRO_A_UG41U:
-        		return "A01002";
-    		case QUADRO_A_UG93U:
-        		return "A00902";
-    		case QUADRO_A_VG46U:
-        		return "A01102";
-    		case QUADRO_A_VG53U:
-        		return "A01002";
-    		case QUADRO_A_VG69U:
-        		return "A01102";
-    		case QUADRO_A_VG77U:
-        		return "A01102";
-    		case QUADRO_A_VG79U:
-        		return "A01102";
-    		case QUADRO_A_VG82U:
-        		return "A01202";
-    		case QUADRO_A_VG87U:
-        		return "A01002";
-    		default:
-    			// Same rejection as the number method, so for a given study both methods either
-    			// succeed or both throw.
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-    	}
+    	// place of "01". For example, MATTONE_A14 gives A00601 there and A00602 here. The same
+    	// row table decides both, so for a given study both methods either succeed or both throw.
+    	return componiCodCampo(codiceStudio, 0, "02", false);
 	}
     
     /**
@@ -413,48 +363,9 @@
      */
     public String getCodCampoPercLavPrestFamDivRigPrePreAttImp(String codiceStudio) {
     	// One row after the family-collaborator row for every block. For example, MATTONE_A12
-    	// moves from A00702 to A00802, and QUADRO_A_UG93U from A00902 to A01002.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		case MATTONE_A10:
-        		return "A01202";
-    		case MATTONE_A11:
-        		return "A01302";
-    		case MATTONE_A12:
-        		return "A00802";
-    		case MATTONE_A13:
-        		return "A00802";
-    		case MATTONE_A14:
-        		return "A00702";
-    		case MATTONE_A15:
-        		return "A01202";
-    		case MATTONE_A16:
-        		return "A01302";
-    		case MATTONE_A17:
-        		return "A00802";
-    		case MATTONE_A18:
-        		return "A01102";
-    		case QUADRO_A_UG41U:
-        		return "A01102";
-    		case QUADRO_A_UG93U:
-        		return "A01002";
-    		case QUADRO_A_VG46U:
-        		return "A01202";
-    		case QUADRO_A_VG53U:
-        		return "A01102";
-    		case QUADRO_A_VG69U:
-        		return "A01202";
-    		case QUADRO_A_VG77U:
-        		return "A01202";
-    		case QUADRO_A_VG79U:
-        		return "A01202";
-    		case QUADRO_A_VG82U:
-        		return "A01302";
-    		case QUADRO_A_VG87U:
-        		return "A01102";
-    		default:
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-    	}
+    	// moves from A00702 to A00802, and QUADRO_A_UG93U from A00902 to A01002. No block gets
+    	// the "_NEW" suffix for this category.
+    	return componiCodCampo(codiceStudio, 1, "02", false);
 	}
     
     /**
@@ -466,51 +377,11 @@
      */
     public String getCodCampoPercLavPrestAssInPart(String codiceStudio) {
     	// Two rows after the family-collaborator row. For example, MATTONE_A16 goes from row 012
-    	// to A01402, and MATTONE_A14 from row 006 to A00802.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		case MATTONE_A10:
-        		return "A01302";
-    		case MATTONE_A11:
-        		return "A01402";
-    		case MATTONE_A12:
-        		return "A00902";
-    		case MATTONE_A13:
-        		return "A00902";
-    		case MATTONE_A14:
-        		return "A00802";
-    		case MATTONE_A15:
-        		return "A01302";
-    		case MATTONE_A16:
-        		return "A01402";
-    		case MATTONE_A17:
-        		return "A00902";
-    		case MATTONE_A18:
-        		return "A01202";
-    		case QUADRO_A_UG41U:
-        		// QUADRO_A_UG41U keeps the same row numbers as MATTONE_A18 but adds a "_NEW"
-        		// suffix. It does so here and in the two partner methods below, and only for this
-        		// block. Callers that compare codes must use the full string including the suffix.
-        		return "A01202_NEW";
-    		case QUADRO_A_UG93U:
-        		return "A01102";
-    		case QUADRO_A_VG46U:
-        		return "A01302";
-    		case QUADRO_A_VG53U:
-        		return "A01202";
-    		case QUADRO_A_VG69U:
-        		return "A01302";
-    		case QUADRO_A_VG77U:
-        		return "A01302";
-    		case QUADRO_A_VG79U:
-        		return "A01302";
-    		case QUADRO_A_VG82U:
-        		return "A01402";
-    		case QUADRO_A_VG87U:
-        		return "A01202";
-    		default:
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-    	}
+    	// to A01402, and MATTONE_A14 from row 006 to A00802. QUADRO_A_UG41U keeps the same row
+    	// numbers as MATTONE_A18 but adds a "_NEW" suffix, giving A01202_NEW. It does so here and
+    	// in the two partner methods below. Callers that compare codes must use the full string
+    	// including the suffix.
+    	return componiCodCampo(codiceStudio, 2, "02", true);
 	}
     
     /**
@@ -522,50 +393,9 @@
      */
     public String getCodCampoPercLavPrestSociAmm(String codiceStudio) {
     	// Three rows after the family-collaborator row. For example, MATTONE_A10 goes from row 011
-    	// to A01402, and MATTONE_A14 from row 006 to A00902.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		case MATTONE_A10:
-        		return "A01402";
-    		case MATTONE_A11:
-        		return "A01502";
-    		case MATTONE_A12:
-        		return "A01002";
-    		case MATTONE_A13:
-        		return "A01002";
-    		case MATTONE_A14:
-        		return "A00902";
-    		case MATTONE_A15:
-        		return "A01402";
-    		case MATTONE_A16:
-        		return "A01502";
-    		case MATTONE_A17:
-        		return "A01002";
-    		case MATTONE_A18:
-        		return "A01302";
-    		case QUADRO_A_UG41U:
-        		// Carries the same "_NEW" suffix as the associates code for QUADRO_A_UG41U: row
-        		// 013, where MATTONE_A18 gives plain A01302.
-        		return "A01302_NEW";
-    		case QUADRO_A_UG93U:
-        		return "A01202";
-    		case QUADRO_A_VG46U:
-        		return "A01402";
-    		case QUADRO_A_VG53U:
-        		return "A01302";
-    		case QUADRO_A_VG69U:
-        		return "A01402";
-    		case QUADRO_A_VG77U:
-        		return "A01402";
-    		case QUADRO_A_VG79U:
-        		return "A01402";
-    		case QUADRO_A_VG82U:
-        		return "A01502";
-    		case QUADRO_A_VG87U:
-        		return "A01302";
-    		default:
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-    	}
+    	// to A01402, and MATTONE_A14 from row 006 to A00902. QUADRO_A_UG41U gets A01302_NEW, where
+    	// MATTONE_A18 gives plain A01302.
+    	return componiCodCampo(codiceStudio, 3, "02", true);
 	}
     
     /**
@@ -576,52 +406,41 @@
      * @return Codice campo
      */
     public String getCodCampoPercLavPrestSociNonAmm(String codiceStudio) {
-    	// Four rows after the family-collaborator row, the last row these switches address. For
+    	// Four rows after the family-collaborator row, the last row these methods address. For
     	// example, MATTONE_A11 goes from A01201 to A01602, and MATTONE_A12 from A00701 to A01102.
-    	MattoniPersonale mattone = individuaMattone(codiceStudio);
-    	switch (mattone) {
-    		case MATTONE_A10:
-        		return "A01502";
-    		case MATTONE_A11:
-        		return "A01602";
-    		case MATTONE_A12:
-        		return "A01102";
-    		case MATTONE_A13:
-        		return "A01102";
-    		case MATTONE_A14:
-        		return "A01002";
-    		case MATTONE_A15:
-        		return "A01502";
-    		case MATTONE_A16:
-        		return "A01602";
-    		case MATTONE_A17:
-        		return "A01102";
-    		case MATTONE_A18:
-        		return "A01402";
-    		case QUADRO_A_UG41U:
-        		// Third and last "_NEW" code for QUADRO_A_UG41U, at row 014, matching
-        		// MATTONE_A18's A01402 apart from the suffix.
-        		return "A01402_NEW";
-    		case QUADRO_A_UG93U:
-        		return "A01302";
-    		case QUADRO_A_VG46U:
-        		return "A01502";
-    		case QUADRO_A_VG53U:
-        		return "A01402";
-    		case QUADRO_A_VG69U:
-        		return "A01502";
-    		case QUADRO_A_VG77U:
-        		return "A01502";
-    		case QUADRO_A_VG79U:
-        		return "A01502";
-    		case QUADRO_A_VG82U:
-        		return "A01602";
-    		case QUADRO_A_VG87U:
-        		return "A01402";
-    		default:
-    			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
+    	// QUADRO_A_UG41U gets its third and last "_NEW" code, A01402_NEW.
+    	return componiCodCampo(codiceStudio, 4, "02", true);
+	}
+    
+    /**
+     * Compone il CodiceCampo di una categoria del personale a partire dal primo rigo del mattone.
+     *
+     * @param codiceStudio Codice dello studio
+     * @param scostamento righe tra il primo rigo del mattone e il rigo della categoria
+     * @param colonna colonna del campo, "01" per il numero e "02" per la percentuale
+     * @param ammettiCodiceNuovo true se ai mattoni in mattoniConCodiciNuovi va aggiunto "_NEW"
+     * @return Codice campo
+     */
+    private String componiCodCampo(String codiceStudio, int scostamento, String colonna, boolean ammettiCodiceNuovo) {
+    	MattoniPersonale mattone = individuaMattone(codiceStudio);
+    	Integer primoRigo = mappaMattonePrimoRigo.get(mattone);
+    	// NON_VALORIZZATO, MATTONE_A05 and any other block without a row are rejected. The
+    	// message carries the enum constant's name, which identifies the block but not the study
+    	// code that produced it.
+    	if (primoRigo == null) {
+    		throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
     	}
-	}
+    	// The row is written with three digits, padded with leading zeros.
+    	String rigo = String.valueOf(primoRigo.intValue() + scostamento);
+    	while (rigo.length() < 3) {
+    		rigo = "0" + rigo;
+    	}
+    	String codCampo = "A" + rigo + colonna;
+    	if (ammettiCodiceNuovo && mattoniConCodiciNuovi.contains(mattone)) {
+    		codCampo = codCampo + "_NEW";
+    	}
+    	return codCampo;
+    }
     
     /**
      * Determina il personale dipendente
@@ -679,7 +498,7 @@
      */
     public double getFamiliariDiversi(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
     	// Same sequence, delegating to FamiliariDiversi, the category placed one row after the
-    	// family collaborators in the field-code switches.
+    	// family collaborators in the field-code methods.
     	MattoniPersonale mattone = individuaMattone(codiceStudio);
     	FamiliariDiversi sezione = new FamiliariDiversi();
     	return sezione.getValore(mattone, posizione);
@@ -693,7 +512,7 @@
      */
     public double getAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
     	// Same sequence, delegating to AssociatiPartecipazione, the category placed two rows after
-    	// the family collaborators in the field-code switches.
+    	// the family collaborators in the field-code methods.
     	MattoniPersonale mattone = individuaMattone(codiceStudio);
     	AssociatiPartecipazione sezione = new AssociatiPartecipazione();
     	return sezione.getValore(mattone, posizione);
